The start command prints the on-screen texts at the launcher, the guide and the main screen, but it saves a picture only of the main screen. When the countdown screen or the first-launch guide looks wrong, there is nothing to look at afterwards except a list of strings. Each step the command reports should also leave a screenshot under target/, with the main screen keeping its current file name so anything that already opens target/start-screen.png still finds it.

Today `start()` walks the app through three stops: it launches the activity and prints the "launcher" step, finds the last guide page and prints the "guide" step, then taps through to the main screen, waits for `MainTabDelegate` on top and prints the "main screen" step. Only after that last print does it take the decor view, draw it into an ARGB_8888 `Bitmap` of the view's own width and height, compress it as PNG into `target/start-screen.png` and print the absolute path. The first two steps therefore produce text only, even though they are exactly the screens a person checking the first-launch flow wants to see.

The cause is simply that the screenshot code is written inline at the end of the test, tied to the main screen. The obvious way to cover all three steps is to lift those lines into a private static helper, next to `print`, that takes a file name and the activity, and to call it right after each `print`. Copying the block twice more would triple the bitmap and stream handling for no gain, and folding the screenshot into `print` itself would mix two concerns and make the step name double as a file name, which puts a space into the file name for "main screen" and would rename the existing output. A separate helper with an explicit name keeps `target/start-screen.png` exactly as it is.

The helper throws `IOException` just as the inline code did, and `start()` already declares it, so error handling stays the same: a failure to write the file still fails the run. The `File` and `FileOutputStream` imports are already present, and so are `Bitmap`, `Canvas` and `View`; no import has to change.

For names I pick `start-launcher` and `start-guide` so the three files sort together in target/ and share the prefix of the existing `start-screen`. Concretely, a run that today leaves only `target/start-screen.png` and prints one "screenshot:" line will leave `target/start-launcher.png`, `target/start-guide.png` and `target/start-screen.png`, with a "screenshot:" line printed directly after the texts of each step. The main-screen image is drawn from the same decor view at the same moment as before, after the three-second `AppHost.run(3000)`, so its content does not change.

One edge to think about is the launcher step: `Bitmap.createBitmap` rejects a zero width or height, so the decor view must already be laid out when it is captured. `launch()` probably drives the activity to the resumed state and runs the main looper, and the "launcher" print already reads the view tree at that point, so the view is probably measured; this still has to be checked on a first run. I keep the helper free of a size guard, because the main-screen capture did not have one either and a silent skip would hide a real layout problem. The guide capture happens after `lastGuidePage` has located the page, so it shows the guide as the test reached it, which may be the last page rather than the first; that is the state the following tap acts on, and it is the useful one.

The class comment currently says the texts are printed at each step and the main screen is saved as target/start-screen.png. That sentence becomes false, so I reword it to say the screen is saved at each step and to list all three file names, keeping the rest of the comment, including the command line, as it is.

This is a command rather than a suite member, so there is no assertion to sharpen. What a check of the behaviour should pin down is that after the run all three PNG files exist and are non-empty, that the main-screen file keeps its old path, and that the printed output shows the steps and their screenshot lines in order.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): runs the app in its host. The backend stand-in runs on loopback, the launcher
  * activity starts, counts down and shows the first-launch guide; its last page (agreement ticked) leads to the main
- * screen. The texts on screen are printed at each step and the main screen is saved as target/start-screen.png.
+ * screen. The texts on screen are printed and the screen is saved at each step: target/start-launcher.png,
+ * target/start-guide.png and, for the main screen, target/start-screen.png.
  * Not part of the test suite (its name doesn't end in Test): mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +35,15 @@
         System.out.println("backend stand-in at " + backend().baseUrl());
         final ExampleActivity activity = launch();
         print("launcher", activity);
+        screenshot("start-launcher", activity);
         View lastPage = lastGuidePage(activity);
         print("guide", activity);
+        screenshot("start-guide", activity);
         tap(lastPage.findViewById(R.id.iv_bg));
         runUntil("the main screen", 10000, () -> top(activity) instanceof MainTabDelegate);
         AppHost.run(3000);
         print("main screen", activity);
-
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        screenshot("start-screen", activity);
     }
 
     private static void print(String step, ExampleActivity activity) {
@@ -57,4 +52,15 @@
             System.out.println("   " + text.replace('\n', ' '));
         }
     }
+
+    private static void screenshot(String name, ExampleActivity activity) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
 }
